The pack-back room spinner always offers every room of the job, including rooms that have no images. On a job where most rooms are empty, the user has to scroll past entries that lead to nothing. The host should be able to ask for only the rooms that have images, both when it creates the fragment and later while the spinner is on screen. The picked room should survive that switch where it can, and the host must hear about it when it cannot. If no room has images, all rooms stay on offer. Hosts that ask for nothing see what they see today.

The spinner is filled in loadFinished, which clears the adapter and adds every container the loader delivers. The only place where image counts matter is the starting selection: with nothing saved, the code asks getFirstContainerWithImage where to begin. So the fragment already treats rooms with images as the interesting ones, yet it still lists all the others, and a host has no way to ask for anything else, because newInstance takes only the job id.

What makes this more than a filter on addAll is that a spinner position and a room's place in the loaded array are the same number today. onItemSelected stores the raw position in _selectedIndex, compares against it to avoid repeat reports, and that same number is written out in onSaveInstanceState. As soon as some rooms are left out, position 0 can mean the third room, and the number in _selectedIndex changes its meaning whenever the choice of rooms changes.

I could let _selectedIndex follow the spinner and save the filter state next to it. That breaks quickly: after recreation the rooms may be loaded again with different image counts, and a filtered position would then point at another room. Switching the filter would also look like a change of room, or hide a real one. I prefer that _selectedIndex always counts all loaded rooms. With the filter off that is exactly the number stored today, so the saved value keeps its key and its meaning.

That needs a translation from spinner position to room index. I keep the last loaded array in _containers and a list, _shownIndexes, that holds for each spinner position the index of the room shown there. onItemSelected looks the position up and does its comparison on the room index, while the adapter is still read by position because it holds only the rooms on offer. The list and the adapter are always rebuilt together, so they cannot drift apart.

Take a job whose rooms have image counts 0, 0, 5 and 1, with nothing saved. Today the adapter gets four rows, the starting position is 2, and the listener receives the third room with _selectedIndex at 2. With the filter on, _shownIndexes is 2 and 3, the first room with images is still index 2, and that sits at spinner position 0. The callback for position 0 translates back to 2, so the host receives the same room and _selectedIndex ends at the same value. With the filter off, the list is 0, 1, 2, 3 and every lookup returns what it was given.

If the filter would leave nothing, I fall back to showing all rooms. An empty spinner would never report a selection, and the host would wait for a room that never comes. The starting choice already settles for some room when none has images, probably the first, so offering everything in that case fits what the fragment does now.

The next question is what to select when the picked room is no longer on offer. I take the first offered room at or after the picked index, and the last one if there is none after it. With counts 4, 0, 0 and 3 and room 1 picked, turning the filter on leaves rooms 0 and 3, and the selection moves to room 3 at position 1. Jumping back to the first room with images would be simpler, but it throws away where the user is in the list.

The same rule covers a saved index that is beyond the loaded rooms. Today an index of 5 goes straight to setSelection even when only three rooms arrive, and the platform then, as far as I know, settles on the last row because the data has just changed. Under the new rule the search over 0, 1, 2 stops at position 2, which is the same row, so that case should not shift for hosts that leave the filter off.

There is one trap in the platform. A spinner calls its selection listener only when the position or row id changes, and an ArrayAdapter uses the position as the id. Take counts 0 and 5 with the first room picked: turning the filter on leaves only the second room, at position 0. The position was 0 before and is 0 after, so onItemSelected would stay silent and the host would keep showing a room that has left the list.

Calling the host listener directly from the refill would get around that, but the refill also runs from loadFinished, and a host that swaps fragments in response should not do so inside a loader callback. Instead I hand the adapter to the spinner again while it is empty. That makes the spinner forget its old position, so the new selection arrives through JobRoomsListener in the usual way. For an unchanged room the extra callback is dropped by the existing comparison with _selectedIndex. Doing it before the rows are added also matters, because filling the adapter afterwards marks the data as changed, just as on the first load.

The flag itself belongs in the fragment's arguments. They already carry the job id and the framework keeps them across recreation, so a later switch survives both a rebuilt activity and a rebuilt view without another field to save and restore. A missing key reads as false, which also suits arguments stored before the option exists. If the host switches before the first load, _containers is null, only the flag is stored, and the load picks it up.

Compatibility is simple. PackBackActivity creates the fragment with newInstance and the task's id, and implements IJobRoomsListener. The one-argument factory stays and delegates with the filter off, and the interface does not change. The comments that describe the index as a bare position, or say that rows are added only in loadFinished, have to be put right along with the behaviour, since they would otherwise mislead the next reader.

A test should pin the translation first: counts 0, 0, 5, 1 with the filter on give two rows and report the third loaded room. It should then switch the filter on and off around a room that has images and check that the host hears nothing further, since the room is the same. The silent case deserves its own check: counts 0 and 5, first room picked, filter turned on, and exactly one report for the second room after layout.

Two more cases are worth holding down. A job with no images anywhere should list every room with the filter on, and recreation with the filter on should come back to the same room, since the saved number counts all loaded rooms. The layout-dependent cases need a real or simulated view pass, because the spinner delivers its selection only then. I leave any control for the switch to the host, which can decide where it fits on its screen.

@@ -2,10 +2,11 @@
  * Shows the rooms of one pack-back job in a spinner and tells the host activity which room is
  * picked. onAttach requires the activity to implement IJobRoomsListener, and onCreateView builds
  * the spinner and its adapter. onActivityCreated starts a loader, whose containers replace the
- * adapter contents. When a load finishes, the spinner moves to the saved position, or, if none is
- * saved, to the first room that has images. _selectedIndex links these steps: the selection
- * listener sets it, it is saved and restored across recreation, and it is used to skip reporting a
- * position that was already reported.
+ * adapter contents. The spinner offers every room, or only the rooms that have images if the host
+ * asks for that. When a load finishes, the spinner moves to the saved room, or, if none is saved,
+ * to the first room that has images. _selectedIndex links these steps: the selection listener sets
+ * it, it is saved and restored across recreation, and it is used to skip reporting a room that was
+ * already reported. It always counts all loaded rooms, not only those on offer.
  */
 package com.caldanor.contentstrack.jobs.pack_back.room_images;
 
@@ -32,6 +33,7 @@
 import com.caldanor.contentstrack.model.ResultOrException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackBackRoomsSpinnerFragment extends Fragment {
 
@@ -43,13 +45,18 @@
 
     private static final String JOB_ID_KEY = "job_id";
     private static final String SELECTED_POSITION_KEY = "selected_position";
+    private static final String ONLY_ROOMS_WITH_IMAGES_KEY = "only_rooms_with_images";
     private static final String PAGE_PACK_BACK_ROOM_IMAGES = "Pack Back Room Images";
 
     private ArrayAdapter<PackBackImageContainer> _adapter;
     private IJobRoomsListener _listener;
+    /** All rooms of the last load in the loader's order, or null before the first load. */
+    private PackBackImageContainer[] _containers;
+    /** For each spinner position, the index in _containers of the room shown there. */
+    private List<Integer> _shownIndexes = new ArrayList<>();
     /**
-     * The index last reported to the listener, or -1 before any report; -1 tells loadFinished to
-     * choose a room itself.
+     * The index in _containers last reported to the listener, or -1 before any report; -1 tells
+     * showRooms to choose a room itself.
      */
     private int _selectedIndex = -1;
     private Spinner _spinner;
@@ -63,13 +70,14 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // A position is reported only when it changes and only while a host is attached. If a
-            // restored index equals the position selected after loading (for example, 2 saved and
-            // 2 selected again), the listener is not called again.
-            if (_listener != null && _selectedIndex != position) {
-                _selectedIndex = position;
-                // The position indexes the adapter, which holds the loader's containers in their
-                // original order.
+            // The spinner may leave rooms out, so its position is translated to the room's index
+            // among all loaded rooms. A room is reported only when that index changes and only
+            // while a host is attached. If a restored index equals the one selected after loading
+            // (for example, 2 saved and 2 selected again), the listener is not called again.
+            int roomIndex = _shownIndexes.get(position);
+            if (_listener != null && _selectedIndex != roomIndex) {
+                _selectedIndex = roomIndex;
+                // The adapter holds only the rooms on offer, so it is read by spinner position.
                 PackBackImageContainer container = _adapter.getItem(position);
                 _listener.onSelectedRoomChanged(container);
             }
@@ -129,29 +137,96 @@
         return firstIndex;
     }
 
+    private List<Integer> getIndexesToShow(PackBackImageContainer[] containers) {
+        List<Integer> allIndexes = new ArrayList<>();
+        List<Integer> indexesWithImages = new ArrayList<>();
+
+        for (int i = 0; i < containers.length; i++) {
+            allIndexes.add(i);
+            if (containers[i].getImageCount() > 0) {
+                indexesWithImages.add(i);
+            }
+        }
+
+        // If no room has images, all rooms are offered, so the host still gets a selection.
+        if (isOnlyRoomsWithImages() && !indexesWithImages.isEmpty()) {
+            return indexesWithImages;
+        }
+        return allIndexes;
+    }
+
+    private int getPositionFor(int roomIndex) {
+        // Yields the first shown room at or after roomIndex, or the last shown room if there is
+        // none. For example, with rooms 0 and 3 shown, room 1 yields position 1.
+        int position = 0;
+        while (position < _shownIndexes.size() - 1 && _shownIndexes.get(position) < roomIndex) {
+            position++;
+        }
+        return position;
+    }
+
     private void loadFinished(PackBackImageContainer[] containers) {
-        // The adapter is emptied first, so a repeated delivery replaces the rooms instead of
-        // appending to them.
+        _containers = containers;
+        showRooms();
+    }
+
+    private void showRooms() {
+        _shownIndexes = getIndexesToShow(_containers);
+
+        List<PackBackImageContainer> rooms = new ArrayList<>();
+        for (int index : _shownIndexes) {
+            rooms.add(_containers[index]);
+        }
+
+        // The adapter is emptied first, so the rooms are replaced instead of appended to. Setting
+        // it again makes the spinner forget its old position; otherwise a different room at the
+        // same position would not be passed to JobRoomsListener.
         _adapter.clear();
-        _adapter.addAll(containers);
-
-        int setPosition = _selectedIndex;
-        // With no saved index, the spinner starts on the first room with images; a saved index is
-        // reused as it is.
+        _spinner.setAdapter(_adapter);
+        _adapter.addAll(rooms);
+
+        int roomIndex = _selectedIndex;
+        // With no saved index, the spinner starts on the first room with images.
         if (_selectedIndex == -1) {
-            setPosition = getFirstContainerWithImage(containers);
-        }
-
-        // Selection changes reach the host through JobRoomsListener, which compares the position
-        // against _selectedIndex before reporting.
-        _spinner.setSelection(setPosition);
+            roomIndex = getFirstContainerWithImage(_containers);
+        }
+
+        // Selection changes reach the host through JobRoomsListener, which compares the room's
+        // index against _selectedIndex before reporting.
+        _spinner.setSelection(getPositionFor(roomIndex));
+    }
+
+    public boolean isOnlyRoomsWithImages() {
+        return getArguments().getBoolean(ONLY_ROOMS_WITH_IMAGES_KEY, false);
+    }
+
+    /**
+     * Switches between offering all rooms and only those with images. The picked room stays
+     * picked if it is still on offer; otherwise a nearby room is selected and reported.
+     */
+    public void setOnlyRoomsWithImages(boolean onlyRoomsWithImages) {
+        if (onlyRoomsWithImages == isOnlyRoomsWithImages()) {
+            return;
+        }
+
+        // Kept in the arguments, which outlive both the view and the fragment instance.
+        getArguments().putBoolean(ONLY_ROOMS_WITH_IMAGES_KEY, onlyRoomsWithImages);
+        // Before the first load there is nothing to show; loadFinished picks the choice up.
+        if (_containers != null) {
+            showRooms();
+        }
     }
 
     public static PackBackRoomsSpinnerFragment newInstance(long jobId) {
+        return newInstance(jobId, false);
+    }
+
+    public static PackBackRoomsSpinnerFragment newInstance(long jobId, boolean onlyRoomsWithImages) {
         PackBackRoomsSpinnerFragment fragment = new PackBackRoomsSpinnerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong(JOB_ID_KEY, jobId);
+        bundle.putBoolean(ONLY_ROOMS_WITH_IMAGES_KEY, onlyRoomsWithImages);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -189,7 +264,7 @@
 
         _spinner = view.findViewById(R.id.pack_back_rooms_spinner);
 
-        // The adapter starts with an empty list; rows are added only in loadFinished.
+        // The adapter starts with an empty list; rows are added only in showRooms.
         _adapter = new ArrayAdapter<>(wrapper,
                 R.layout.appbar_spinner_item,
                 new ArrayList<PackBackImageContainer>());
@@ -218,7 +293,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that the same room is selected again after recreation.
+        // Saved so that the same room is selected again after recreation. The index counts all
+        // loaded rooms, so it does not depend on which rooms are on offer.
         outState.putInt(SELECTED_POSITION_KEY, _selectedIndex);
     }
 
